The keyboard tests cover choosing a source and a target language, but nothing shows that a choice survives the keyboard being started again. A fresh keyboard could show stale or default names on its buttons and no test would notice. The language search is also only tried with one lowercase query. It is never tried with different letter case or with a query that matches nothing. Add coverage so that a restarted keyboard shows the saved choices, a fresh picker opens unfiltered, and search is checked for letter case and for no match.

`KeyboardTest` starts a `LatinIME` through `startKeyboard()`, which builds the service, gives its window a token, starts an input and asks for the soft input to show. The `input` field is then the parent of the source-language button. `languagePicker` saves German as the target, starts the keyboard and opens the source picker. It checks the popup's size, searches for "span", clears the search, picks Spanish and checks both the preference and the source button text. It then picks the first unfiltered entry as target, which is Afrikaans, and finally dismisses the picker with the back button.

Every language check in that test happens inside one keyboard instance. The test reads `PreferenceManagerCompat.getSourceLanguage(app)` right after picking, and it reads the button text on the same view that was just clicked. That shows the choice is stored, and that the live buttons update. It does not show that a keyboard created later reads the stored choice back into its buttons. That is what a user sees after the system recreates the input method service. A regression where the source button is only set on selection, and falls back to a default on creation, would pass today.

I can cover this without new infrastructure. `startKeyboard()` already builds a brand-new service each time it runs and reassigns `ime` and `input`. The preferences live on `app`, so they carry over. A new test can pick Spanish as source and Afrikaans as target, call `startKeyboard()` again, and compare the new buttons' text with the saved languages. I use Afrikaans because the existing test already establishes it as the first unfiltered entry. The button text format is the one the existing test pins, `getFlagEmoji() + " " + name`. So I assert `source.getFlagEmoji() + " Spanish"` and `target.getFlagEmoji() + " Afrikaans"`. Both `Language` objects are read back from `PreferenceManagerCompat` after the picks.

Picking by search now happens in two tests, so a small private helper is cleaner than copying lines. It opens the popup behind a button, sets the search field, clicks the first list item and returns the popup so callers can check that it dismissed. With an empty query it reproduces the existing target pick exactly. `languagePicker` can use it for that step and gains an `assertFalse(...isShowing())` on the target popup, which it does not check today. The later source popup opened for the back-button check keeps using `popup(...)` directly, because it must stay open.

The language count is read from `languages.json` inline today. The restart test needs the same count to check that a fresh picker opens unfiltered, so I move that one expression into a helper that throws `Exception`. `languagePicker` already declares `throws Exception`, and the new test declares it too.

On search, the existing test types "span" and gets one result, "Spanish". Since "span" is lowercase and the name starts with an uppercase S, matching already ignores case for the typed text. Nothing pins the opposite direction, though. I add "SPAN" with the same expectations: one result, and the first item named Spanish. I also add "zzzz", which matches no language name, so the count must be 0. These checks go right after the existing "span" assertions and before the clear-button visibility check. The clear button is therefore checked while "zzzz" is in the field, still a non-empty query, so that assertion keeps its meaning. After the clear button is clicked, I also assert that the search field is empty, not only that the list count is back to `all`.

Two examples show the effect. For the query "SPAN", there is no assertion today. After the change the adapter must report 1 with "Spanish" at position 0. For a restart after picking Spanish and Afrikaans, nothing is checked today. After the change the second keyboard's source button must read the Spanish flag emoji followed by " Spanish". If creation instead showed a default name there, the new test would fail.

For the fresh picker after restart, I open the source popup on the new keyboard. I assert that its search field text is "" and that its list count equals the full language count. This guards against a filter left over from the earlier session, since the earlier session typed "span" into a picker. The new keyboard probably builds its own picker, so both should hold.

Some edge cases are worth noting. Calling `setText("")` on an already-empty search field should leave the full list in place, so `pick(R.id.btnTargetLanguage, "")` still selects Afrikaans. The first service is left running when `startKeyboard()` runs again. It is not touched afterwards, and `input` now points at the new window, so the assertions read the new keyboard. I change no existing check. The inline JSON count and the target pick are replaced by the helpers, which compute the same values, and every assertion that was there remains.

@@ -52,6 +52,20 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** Opens the picker behind the button, searches for the query and picks the first match. */
+    private PopupWindow pick(int button, String query) {
+        PopupWindow popup = popup(button);
+        View view = popup.getContentView();
+        ((EditText) view.findViewById(R.id.searchEditText)).setText(query);
+        ((ListView) view.findViewById(R.id.languageListView)).performItemClick(null, 0, 0);
+        return popup;
+    }
+
+    /** The number of languages the keyboard offers. */
+    private int allLanguages() throws Exception {
+        return new JSONArray(new String(app.getAssets().open("languages.json").readAllBytes(), StandardCharsets.UTF_8)).length();
+    }
+
     /** The language picker: over the keyboard, sized from it; search, clear, pick source and target; back. */
     @Test
     public void languagePicker() throws Exception {
@@ -68,14 +82,20 @@
         View view = popup.getContentView();
         EditText search = view.findViewById(R.id.searchEditText);
         ListView list = view.findViewById(R.id.languageListView);
-        int all = new JSONArray(new String(app.getAssets().open("languages.json").readAllBytes(), StandardCharsets.UTF_8)).length();
+        int all = allLanguages();
         assertEquals(all, list.getAdapter().getCount());
 
         search.setText("span");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Spanish", ((Language) list.getAdapter().getItem(0)).getName());
+        search.setText("SPAN");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Spanish", ((Language) list.getAdapter().getItem(0)).getName());
+        search.setText("zzzz");
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.clearButton).getVisibility());
         view.findViewById(R.id.clearButton).performClick();
+        assertEquals("", search.getText().toString());
         assertEquals(all, list.getAdapter().getCount());
         search.setText("span");
         list.performItemClick(null, 0, 0);
@@ -84,8 +104,7 @@
         assertEquals("es", spanish.getLanguageCode());
         assertEquals(spanish.getFlagEmoji() + " Spanish", source.getText().toString());
 
-        popup = popup(R.id.btnTargetLanguage);
-        ((ListView) popup.getContentView().findViewById(R.id.languageListView)).performItemClick(null, 0, 0);
+        assertFalse(pick(R.id.btnTargetLanguage, "").isShowing());
         assertEquals("Afrikaans", PreferenceManagerCompat.getTargetLanguage(app).getName());
         assertEquals("Spanish", PreferenceManagerCompat.getSourceLanguage(app).getName());
         assertTrue(target.getText().toString().endsWith(" Afrikaans"));
@@ -93,6 +112,28 @@
         popup = popup(R.id.btnSourceLanguage);
         popup.getContentView().findViewById(R.id.backButton).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    /** Picked languages are saved: a keyboard started afresh shows them, and its picker opens unfiltered. */
+    @Test
+    public void languagesSurviveRestart() throws Exception {
+        startKeyboard();
+        assertFalse(pick(R.id.btnSourceLanguage, "span").isShowing());
+        assertFalse(pick(R.id.btnTargetLanguage, "").isShowing());
+        Language source = PreferenceManagerCompat.getSourceLanguage(app);
+        Language target = PreferenceManagerCompat.getTargetLanguage(app);
+        assertEquals("Spanish", source.getName());
+        assertEquals("Afrikaans", target.getName());
+
+        startKeyboard();
+        assertEquals(source.getFlagEmoji() + " Spanish",
+                ((Button) input.findViewById(R.id.btnSourceLanguage)).getText().toString());
+        assertEquals(target.getFlagEmoji() + " Afrikaans",
+                ((Button) input.findViewById(R.id.btnTargetLanguage)).getText().toString());
+
+        View view = popup(R.id.btnSourceLanguage).getContentView();
+        assertEquals("", ((EditText) view.findViewById(R.id.searchEditText)).getText().toString());
+        assertEquals(allLanguages(), ((ListView) view.findViewById(R.id.languageListView)).getAdapter().getCount());
     }
 
     /** The clipboard button shows the clipboard popup over the keyboard, full width and keyboard high. */
